The dispute history screen only works when everything goes right. If the network call fails, the user sees a Snackbar but has no way to try again except leaving and reopening the screen. If one dispute row lacks a field, the whole list stays blank, even though the other rows are fine. An empty reply shows nothing and gives no explanation. A reply that cannot be read fails silently.

The screen should recover instead:
- Failures offer a retry.
- Incomplete rows are left out, and the user is told how many.
- An empty history says so.
- A retried load never repeats rows already shown.

Today the screen sends its "GetDisputeSummary" request exactly once, inline in `onCreate`. The request is built from the saved `userId` and `password`, the HUD is shown, and `execute` fires with the tag "disputeSummary". Nothing else in the class can send the request again. So when `onErrorHandler` runs, all it can do is dismiss the HUD and show a long Snackbar whose text is the tag. The user is stranded on an empty screen until they back out and tap "Dispute History" again.

The parsing side is fragile in three separate ways.

First, `arr.getJSONObject(0)` is called unconditionally. An empty array therefore throws into the outer catch, the stack trace is printed, and the user sees a blank list with no message.

Second, the loop reads all five keys of every row inside the single outer try. The first row missing, say, "Comment" aborts the loop before `setAdapter`. Every good row parsed so far sits in `disputeList` and is never displayed.

Third, a body that is not a JSON array at all lands in the same catch and disappears silently.

The common cause is that loading is one-shot, and parsing is all-or-nothing. The fix should address both together, because a retry is only meaningful if a second reply can replace the first cleanly.

I start by moving the request out of `onCreate` into a private `loadDisputes()` method. `onCreate` keeps the toolbar, RecyclerView and HUD setup, then calls that method. The body of the method is the same request-building code with the same method name, credentials and tag, so the server sees exactly the same request as before. The existing comment about the HUD staying up until a handler dismisses it remains true and stays with `hud.show()`.

A retry button invites double taps, and a second tap while a request is in flight would fire a second request. I guard this with a plain `loading` boolean:
- It is set just before `hud.show()`.
- Both handlers clear it first thing, next to `hud.dismiss()`.
- `loadDisputes()` returns early while it is set.

I prefer an own field over asking the HUD whether it is showing. The flag states the intent directly and does not depend on HUD internals.

The retry itself belongs in the failure path. A small `showRetry(String)` helper makes the long Snackbar anchored on the toolbar, as now, and adds a "Retry" action whose click calls `loadDisputes()`. `onErrorHandler` calls it with `type`, so the text the user sees on a network failure is unchanged: still "disputeSummary". The only difference is the action button. The outer JSONException catch in `onResponseHandler` also calls it, with "Could not read disputes". An unreadable body then gets the same way out instead of nothing. `Snackbar.setAction` and `View.OnClickListener` come from classes the file already imports, so no new import is needed.

Retrying creates a new problem. `disputeList` is documented as never cleared, and every successful reply appends to it. With a single request that never mattered. With retries, a success after a previous partial success would duplicate rows. I could call `clear()`, but that list object is the one the current adapter holds, and mutating it under a live adapter without notifying it is asking for trouble. Instead I parse into a fresh local `rows` list, assign it to `disputeList` when the loop is done, and hand that to a new `RaiseDisputeSummaryAdapter` as before. The field's comment changes to say each successful reply replaces the list.

For malformed rows, the per-row work goes in its own try, including `arr.getJSONObject(i)`, since an element that is not an object should be skipped too. A failing row increments a `skipped` counter and is left out, and the loop continues. After `setAdapter`, a short Toast reports the count if it is above zero, so the user knows the history is incomplete rather than assuming it is. The adapter is still created once, after all rows, with the same two arguments.

The empty array gets an explicit branch before `getJSONObject(0)`. It sets `disputeList` to a new empty list and installs an adapter over it, so any rows from an earlier load disappear. It then shows "No disputes found" and returns.

The status check is untouched. Only the first row's "Status" is compared to "0", and otherwise "Error Description" is toasted and the method returns. One edge remains: if that first row lacks "Error Description" or "Status", `getString` throws into the outer catch. That path now offers Retry rather than doing nothing, which seems the better outcome for a reply the screen cannot interpret.

Another edge follows from the existing contract that the first row carries both the status and a dispute's fields. If a server ever sent a status-only first row, the whole list used to fail. Now that row is simply skipped and counted, and the real disputes appear. The count in the Toast would then include that row. I accept that rather than guess at a different reply shape, and I update the status comment to say an incomplete first row is skipped like any other.

A concrete case: a reply of three rows with "Status" "0" in the first, where the third lacks "Comment".

Under the current lines, the loop adds two entries to `disputeList`, throws on the third, and never reaches `setAdapter`. The RecyclerView stays empty.

Under the new lines, `rows` holds the first two, `skipped` is 1, and the adapter shows two disputes. The Toast reads "1 dispute(s) could not be shown".

A reply of "[]" currently prints a stack trace and shows nothing. It now shows an empty list and "No disputes found".

A timeout currently shows "disputeSummary" with no action. It now shows the same text with Retry. Tapping Retry shows the HUD again and sends an identical request. If that succeeds, the list is built from scratch, with no duplicates.

What callers rely on stays put. `ProfileFragment` starts the activity with a plain Intent, and the profile test starts it through "Dispute History". The class name, the layout, the view ids, the request parameters and the tag are all the same. The Toast for a non-"0" status keeps its text, and the class header comment is updated to describe the retry, the skipped rows and the empty-history message.

A test should pin down several behaviours:
- A three-row reply with one incomplete row yields an adapter with two items.
- An empty array yields zero items and no crash.
- After an error, the Snackbar carries a Retry action.
- Triggering it sends exactly one further request.
- A second successful reply after a first one produces the same item count, not double.

@@ -1,9 +1,10 @@
 /*
- * Loads the member's disputes once when the screen opens and lists them in a vertical
- * RecyclerView. onCreate posts a "GetDisputeSummary" request with the saved credentials behind a
- * progress HUD. onResponseHandler turns every reply row into a RaiseDisputeSummaryList and gives
- * the whole list to a new RaiseDisputeSummaryAdapter. Errors from the server appear as a Toast,
- * and network failures as a Snackbar showing the tag.
+ * Loads the member's disputes when the screen opens and lists them in a vertical RecyclerView.
+ * loadDisputes posts a "GetDisputeSummary" request with the saved credentials behind a progress
+ * HUD. onResponseHandler turns every complete reply row into a RaiseDisputeSummaryList, skips and
+ * counts incomplete ones, and gives the new list to a new RaiseDisputeSummaryAdapter. An empty
+ * reply says so. Errors from the server appear as a Toast; network failures and unreadable
+ * replies appear as a Snackbar with a Retry action that sends the request again.
  */
 package com.ElleLix.Activitys;
 
@@ -41,10 +42,12 @@
     private KProgressHUD hud;
     private RecyclerView recyclerView;
     /**
-     * Never cleared; each successful reply appends to it. onCreate sends only one request, so a
-     * newly created screen starts from an empty list.
+     * The rows currently handed to the adapter. Each successful reply builds a fresh list and
+     * replaces this one, so a retried load never repeats rows from an earlier reply.
      */
     private ArrayList<RaiseDisputeSummaryList> disputeList = new ArrayList<>();
+    /** True while a request is in flight, so a Retry tap cannot send a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,17 @@
                 .setLabel("Please wait")
                 .setMaxProgress(100);
 
+        loadDisputes();
+    }
+
+    /**
+     * Sends the "GetDisputeSummary" request with the saved credentials behind the progress HUD.
+     * Called once from onCreate and again whenever the user taps Retry.
+     */
+    private void loadDisputes() {
+        if (loading) {
+            return;
+        }
         HashMap<String, String> user = new PrefManager(getApplicationContext()).getUserDetails();
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -80,6 +94,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         // The HUD stays up until one of the two handlers dismisses it.
         hud.show();
         execute(Request.Method.POST, AppController.domainName, params, "disputeSummary");
@@ -88,42 +103,75 @@
     @Override
     public void onResponseHandler(String response, String type) {
         hud.dismiss();
+        loading = false;
         try {
             JSONArray arr = new JSONArray(response);
+            if (arr.length() == 0) {
+                // Nothing to show; clear any earlier rows rather than failing at getJSONObject(0).
+                disputeList = new ArrayList<>();
+                recyclerView.setAdapter(new RaiseDisputeSummaryAdapter(disputeList, recyclerView));
+                Toast.makeText(this, "No disputes found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject obj = arr.getJSONObject(0);
             // Only the first row's Status is checked. If it is "0", every row, the first included,
             // is then read as a dispute, so the first row must carry both the status and a
-            // dispute's fields. An empty array throws at getJSONObject(0) and nothing is shown.
+            // dispute's fields; if it lacks them it is skipped like any other incomplete row.
             if (!obj.getString("Status").equals("0")) {
                 Toast.makeText(this, obj.getString("Error Description"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A row missing any of the five keys throws JSONException before setAdapter runs, so
-            // the list stays blank while rows already added remain in disputeList. For example,
-            // three rows where the third lacks "Comment" show nothing.
+            // A row missing any of the five keys is left out and counted; the other rows are still
+            // shown. For example, three rows where the third lacks "Comment" show the first two.
+            ArrayList<RaiseDisputeSummaryList> rows = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < arr.length(); i++) {
-                obj = arr.getJSONObject(i);
-                RaiseDisputeSummaryList dispute = new RaiseDisputeSummaryList();
-                dispute.setTransID(obj.getString("TransactionID"));
-                dispute.setDisputeRemark(obj.getString("Comment"));
-                dispute.setMessage(obj.getString("Message"));
-                dispute.setDisputeStatus(obj.getString("DisputeStatus"));
-                dispute.setDateTime(obj.getString("DateTime"));
-                disputeList.add(dispute);
+                try {
+                    obj = arr.getJSONObject(i);
+                    RaiseDisputeSummaryList dispute = new RaiseDisputeSummaryList();
+                    dispute.setTransID(obj.getString("TransactionID"));
+                    dispute.setDisputeRemark(obj.getString("Comment"));
+                    dispute.setMessage(obj.getString("Message"));
+                    dispute.setDisputeStatus(obj.getString("DisputeStatus"));
+                    dispute.setDateTime(obj.getString("DateTime"));
+                    rows.add(dispute);
+                } catch (JSONException e) {
+                    skipped++;
+                }
             }
             // The adapter is created once, after all rows are parsed, and is also handed the
             // RecyclerView.
+            disputeList = rows;
             recyclerView.setAdapter(new RaiseDisputeSummaryAdapter(disputeList, recyclerView));
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " dispute(s) could not be shown", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("Could not read disputes");
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String type) {
         hud.dismiss();
+        loading = false;
         // The text shown is the tag "disputeSummary", the string passed to execute, not the error
         // itself.
-        Snackbar.make(findViewById(R.id.toolbar), type, Snackbar.LENGTH_LONG).show();
+        showRetry(type);
+    }
+
+    /**
+     * Shows a long Snackbar on the toolbar with a Retry action that sends the request again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDisputes();
+                    }
+                })
+                .show();
     }
 }
